Deciding whether a stored login token or app token should be refreshed means mixing units by hand. The last-update values are kept in milliseconds, while the ttl values are compared in seconds. Callers redo this arithmetic themselves today. The token record should answer directly, for a given current time, how old each token is and whether it is due for a refresh.

The class is a plain Gson record. It holds `ttl` and `appTtl` next to `lastUpdateTtl` and `lastUpdateAppTtl`, and offers only getters and setters. Callers set the last-update values from `System.currentTimeMillis()`, so those are milliseconds. The refresh logic divides both the current time and the stored stamp by 1000 before subtracting, then compares the result with `getTtl() / 4` for the login token and `getAppTtl() / 2` for the app token. So ttl is in seconds and the two fields use different units. Every place that asks "is this token stale?" has to remember that, and the quarter and half fractions exist only as bare literals at the call site.

I want the record to own this question. I will add two age methods that take the current time in milliseconds and return whole seconds since the matching last update, using the same truncating division the callers use today. I will also add two predicates that compare that age against the token's own ttl divided by a fixed divisor, 4 for the login token and 2 for the app token. The divisors become private static constants. Gson excludes static fields by default, so the JSON format with `lu_ttl`, `lu_app_ttl` and the rest stays exactly as it is.

Passing `nowMillis` in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also departs from how callers today read `System.currentTimeMillis()` anew for each interval. I considered storing a computed expiry as a new field, but that would change the serialized shape and duplicate state. Deriving the answer from the four existing fields is safer. The existing getters and setters stay untouched, so current callers keep compiling and getting the same values. Moving them over to the new methods can come later.

For the comparison I choose "age at least the threshold". Edge cases follow from the primitives defaulting to 0. If `ttl` is missing, the threshold is 0, so the token counts as due, which is the cautious answer for a lifetime we don't know. If `lu_ttl` is missing, the age is the whole epoch in seconds, which is also due. A stamp in the future gives a negative age and reports not due, the same as subtracting by hand today.

For example, take nowMillis 1700000100000, lastUpdateTtl 1700000000000 and ttl 400. The age is 1700000100 − 1700000000 = 100 seconds and the threshold is 400 / 4 = 100, so `isLoginTokenRefreshDue` returns true. With ttl 1000 the threshold is 250 and the result is false. Today the class can answer neither, and only the raw numbers come back. A test should pin down this boundary (equal counts as due), the app-token half-ttl case, the zero-ttl default, and truncation when the stamps are not whole seconds.

@@ -34,6 +34,13 @@
     private long lastUpdateTtl;
     @SerializedName("lu_app_ttl")
     private long lastUpdateAppTtl;
+
+    /**
+     * A login token is due for refresh once a quarter of its ttl has passed since lu_ttl, an app
+     * token once half of its app_ttl has passed since lu_app_ttl. Static, so Gson skips them.
+     */
+    private static final long LOGIN_TOKEN_REFRESH_DIVISOR = 4;
+    private static final long APP_TOKEN_REFRESH_DIVISOR = 2;
 
     public String getAppToken() {
         return appToken;
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Whole seconds since the login token was last updated. lu_ttl is kept in milliseconds while
+     * ttl is in seconds, so both sides are truncated to seconds before subtracting.
+     */
+    public long getLoginTokenAgeSeconds(long nowMillis) {
+        return nowMillis / 1000 - lastUpdateTtl / 1000;
+    }
+
+    /**
+     * Whole seconds since the app token was last updated, with lu_app_ttl in milliseconds.
+     */
+    public long getAppTokenAgeSeconds(long nowMillis) {
+        return nowMillis / 1000 - lastUpdateAppTtl / 1000;
+    }
+
+    public boolean isLoginTokenRefreshDue(long nowMillis) {
+        return getLoginTokenAgeSeconds(nowMillis) >= ttl / LOGIN_TOKEN_REFRESH_DIVISOR;
+    }
+
+    public boolean isAppTokenRefreshDue(long nowMillis) {
+        return getAppTokenAgeSeconds(nowMillis) >= appTtl / APP_TOKEN_REFRESH_DIVISOR;
+    }
+
+    /**
      * userId is not a field of this class; it is read through getUserId() from Entity.
      */
     @Override
